The round progress bar always starts its reached arc at the 3 o'clock position and always grows it clockwise. Most circular progress indicators start at 12 o'clock, and some designs need the ring to fill counterclockwise. Today the only way to get either is to subclass and rewrite the drawing. Callers should be able to choose where the arc begins and which way it grows, and changes made at runtime should show at once. Existing users who set neither must see exactly the same ring as they do now.

In onDraw the reached arc is drawn with canvas.drawArc over the rectangle from (0, 0) to (radius * 2, radius * 2). The start angle is hard-coded as 0 and the sweep is getProgress() * 1.0f / getMax() * 360. Android measures arc angles in degrees clockwise from the positive x axis, so 0 is the 3 o'clock position and a positive sweep runs clockwise. The ring therefore always fills from the right-hand side, downward. The comment above the sweep says as much ("drawn clockwise from 0 degrees"). Neither choice can be reached from outside the class.

This matters because the widget's whole purpose is the look of that arc. A countdown or a liveness-style capture ring usually starts at the top, and a ring that drains or fills the other way is a common design request. Both are purely visual and belong to this view. The fix therefore lives here, in the view's own drawing, and not in some shared helper.

I want two settings on the view: a start angle and a direction. I keep them as plain fields, startAngle (a float defaulting to 0) and clockwise (a boolean defaulting to true). With those defaults every existing instance draws exactly what it draws now. I expose them through public setters and getters. The setters call invalidate() so that a change made after layout is redrawn without the caller doing anything. Measurement does not depend on either value, because the ring's bounding square is the same whatever part of it is coloured, so requestLayout is not needed. The class marks onMeasure and onDraw as synchronized, so I make the new accessors synchronized too, to stay consistent with how this view guards its drawing state.

The code suggests an obvious alternative: a custom XML attribute read in the constructor. The constructor already receives an AttributeSet. However, it reads nothing from it directly and hands it to the superclass. Adding a styleable would mean new resource definitions outside this file. Setters cover the need now and can sit behind an attribute later. I also considered rotating the canvas before drawing the arc. That would also rotate anything else drawn between save and restore, including the centred text, unless I added a second save/restore. Passing the angle to drawArc is simpler and touches only the arc.

The start angle setter normalises its input with a modulo 360 and adds 360 when the result is negative. A caller can then pass -90, the natural way to say "top" for many people, and have it stored as 270, the same position. drawArc would cope with a negative start angle on its own. Normalising still means getStartAngle reports a consistent value, and the counterclockwise arithmetic below starts from a known range.

For the counterclockwise case I avoid handing drawArc a negative sweep. Its handling of negative sweeps is described in terms of wrapping rather than reversing, so I do not rely on it. An arc that grows counterclockwise from startAngle by sweepAngle covers exactly the same pixels as a clockwise arc that starts at startAngle - sweepAngle and sweeps sweepAngle. The strokes are round-capped, set with Paint.Cap.ROUND in the constructor, so both ends look the same either way. So I compute arcStart as startAngle when clockwise and startAngle - sweepAngle otherwise. If that is negative I add 360, and I pass arcStart with the unchanged positive sweep. While progress does not exceed max, the sweep is at most 360 and startAngle is below 360, so arcStart is at least -360 and one addition of 360 brings it to zero or above. If progress ever exceeds max, the sweep exceeds 360 and drawArc draws the whole oval regardless of the start, as it does today.

Two examples with progress 25 of max 100, so a sweep of 90. With the current lines the arc runs from 0 to 90 degrees: from 3 o'clock down to 6 o'clock. With the new lines and the defaults, arcStart is 0 and the sweep is 90, which is identical. With setStartAngle(-90), the stored angle is 270 and the arc runs from 270 to 360: from 12 o'clock to 3 o'clock. Adding setClockwise(false) gives arcStart 270 - 90 = 180 and a sweep of 90. The arc then covers 9 o'clock up to 12 o'clock, so it ends at the top and visibly grows leftward as progress rises. At progress 0 the sweep is 0 and arcStart equals startAngle in both directions, so the empty-ring case does not jump around.

The unreached circle, the text position and the stroke widths do not change. The circle is a full ring drawn with drawCircle, so its start is irrelevant. The text is centred on (radius, radius) independently of the arc. onMeasure and the translate by padding plus half of maxStrokeWidth stay as they are. I also update the class header comment, which describes the arc only as sweeping with progress over max, so that it mentions the configurable start and direction. I rewrite the sweep comment in onDraw, because "drawn clockwise from 0 degrees" would no longer be true in general.

One edge case is left as it is: getMax() returning 0 still divides by zero. That is existing behaviour of the sweep computation and is unrelated to where the arc starts. A NaN start angle would be stored as NaN. I do not guard against that, since no sensible caller passes one.

A test should pin down several things. The defaults must produce a drawArc call with start 0 and the same sweep as before. setStartAngle(-90) must report 270 from getStartAngle, and setStartAngle(450) must report 90. With clockwise set to false, progress 25 of 100 and start 270, the arc must be drawn from 180 with a sweep of 90. Progress 0 in either direction must give a zero sweep at the start angle. The test could use a Canvas mock or a recording canvas to check the arguments, and could verify that each setter triggers invalidation.

@@ -1,6 +1,8 @@
 /*
  * Draws progress as a circular ring: a full circle in the unreached style, an arc over it whose
- * sweep follows progress over max, and the progress number centred inside. onMeasure turns the
+ * sweep follows progress over max, and the progress number centred inside. The arc starts at a
+ * configurable angle (3 o'clock by default) and grows clockwise or counterclockwise, clockwise by
+ * default. onMeasure turns the
  * available square into the radius and maxStrokeWidth that onDraw uses, so a measure pass must
  * come before drawing.
  */
@@ -16,6 +18,11 @@
 
     private int radius = dpToPx(30);
     private int maxStrokeWidth;
+    // Angle, in degrees clockwise from the 3 o'clock position, at which the reached arc begins;
+    // 0 keeps the arc starting at 3 o'clock, 270 starts it at 12 o'clock.
+    private float startAngle = 0;
+    // Whether the reached arc grows clockwise from startAngle or counterclockwise.
+    private boolean clockwise = true;
 
     public RoundProgressBarWidthNumber(Context context) {
         this(context, null);
@@ -73,10 +80,15 @@
         // 绘制2：动态画弧
         paint.setShader(reachedGradient);
         paint.setStrokeWidth(reachedBarHeight);
-        // Fraction of a full turn, drawn clockwise from 0 degrees; progress 25 of max 100 gives 90
-        // degrees.
+        // Fraction of a full turn; progress 25 of max 100 gives 90 degrees. Clockwise the arc runs
+        // on from startAngle; counterclockwise the same sweep is drawn so that it ends at
+        // startAngle, which keeps the sweep passed to drawArc positive.
         float sweepAngle = getProgress() * 1.0f / getMax() * 360;
-        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), 0, sweepAngle, false, paint);
+        float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
+        if (arcStart < 0) {
+            arcStart += 360;
+        }
+        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), arcStart, sweepAngle, false, paint);
         // 绘制3：进度文字
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
@@ -86,4 +98,34 @@
         canvas.drawText(text, radius - textWidth / 2, radius - textHeightOffset, paint);
         canvas.restore();
     }
+
+    /**
+     * Sets where the reached arc begins, in degrees clockwise from the 3 o'clock position;
+     * 270 (or -90) starts it at 12 o'clock. The value is wrapped into a single turn.
+     */
+    public synchronized void setStartAngle(float startAngle) {
+        float normalized = startAngle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.startAngle = normalized;
+        invalidate();
+    }
+
+    public synchronized float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets whether the reached arc grows clockwise (the default) or counterclockwise from the
+     * start angle.
+     */
+    public synchronized void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public synchronized boolean isClockwise() {
+        return clockwise;
+    }
 }
